Creating a project, opening one for editing and saving under a new name only refuse a target that another process has locked. A project file that is write-protected on disk, with nobody locking it, is accepted as if it could be changed, so the user may only find out once there is work to store. These three operations should report such an existing file as read-only straight away, with the same FileReadOnlyException as for a locked file. Opening it read-only must still work, and so must creating or saving to a file that does not exist yet.

Creating, opening for editing and saving under a new name each run the same test before handing over to the handler. They ask FileLockHandler whether the file is locked, and if so whether the lock belongs to the current process. Only a lock owned by someone else leads to FileReadOnlyException. The exception is named after a file being read-only, yet the most ordinary reason for that, missing write permission on the file itself, is never looked at.

Take an existing project file with mode 0444 that no process holds a lock on, opened with readonly false. It exists, so the existence check passes. isFileLocked gives false, the whole condition is false, and nothing is thrown. A holder is built, setReadOnly is not called because readonly is false, and handler.open receives it as an ordinary editable project. Whatever goes wrong then happens later, probably in the handler when it tries to write, which is the worst moment for the user. With the new check, exists() is true and canWrite() is false for the same file, so FileReadOnlyException is raised before any holder is created.

The same hole is there for create and saveAs when the chosen target already exists and is protected. Today create goes on to build its holder and saveAs goes on to handler.saveAs. Depending on how the handler writes, that either fails with a less telling error or, if it replaces the file through its directory, overwrites something the user meant to protect. I still have to check which of the two it is, but refusing up front is right in both cases.

The condition to add is small, but canWrite() has a trap: it also returns false for a file that is not there. Creating a project in a fresh location is the normal use of create, and saveAs usually gets a new name as well. A bare canWrite() test would therefore refuse nearly every legitimate call. The check has to be that the file exists and cannot be written. For a new target such as new.peb in a writable folder, exists() is false, so the second test lets it through and only the lock test can refuse it, as now.

I could put the extra condition next to each of the three lock tests, but that block is already repeated three times with only the variable name and, in open, the added readonly condition differing, and a subtle condition like this one is easily forgotten in one copy. I prefer one private method, checkWritable, that holds both the lock test and the permission test and is called from all three places. The lock test goes first and keeps its wrapping of FileLockHandlerException in PebProjectHolderException, so a failing lock handler is reported as it is today even when the file is also protected.

Another way would be to open a protected file quietly with the read-only flag set. I decide against it, because open already has an explicit readonly parameter and already answers a locked file with an exception, not with a silent downgrade. Callers that asked for an editable project should be told they cannot have one. When readonly is true, the check is skipped altogether, so the lock handler is still not consulted and a protected or locked file can still be read.

This does change what a caller can notice: a writable open of a protected file used to return a holder and now throws. The exception is already declared on all three methods, so nothing new has to be caught. The project state machine helper passes a readonly flag through to open, so it has a way to ask for reading only; whether it offers that choice after the exception should be checked.

A test should create a file, call setWritable(false) on it, and expect FileReadOnlyException from open, create and saveAs, while open with readonly true gets past this check. It should also pin that create and saveAs accept a path that does not exist, since that guards the exists() half. An account with administrator rights may see canWrite() return true regardless, so the test should first assume that it is false.

@@ -56,6 +56,155 @@
 		// handle preconditions
 		if (file == null || "".equals(file.getAbsolutePath()))
 			throw new PebProjectHolderException("PRECONDITIONS : path is null or empty !");
+		checkWritable(file);
+		// do job
+		PebProjectHolder projectHolder = new PebProjectHolder();
+		projectHolder.setPebProject(PebProject.getInstance());
+		projectHolder.setFile(file);
+		handler.create(projectHolder);
+		return projectHolder;
+	}
+
+	/**
+	 * Delegates as a writable open, so the lock check in the two-argument form applies.
+	 */
+	public PebProjectHolder open(File path) throws FileReadOnlyException, FileDoesNotExistException, PebProjectHolderException {
+		return open(path, false);
+	}
+	
+	public PebProjectHolder open(File path, boolean readonly)
+			throws FileReadOnlyException, FileDoesNotExistException, PebProjectHolderException {
+		log.debug("open project with path='" + path + "'");
+		// handle preconditions
+		if (path == null || "".equals(path.toString()))
+			throw new PebProjectHolderException("PRECONDITIONS : path is null or empty !");
+		// Existence is checked before locking, so a missing file reports FileDoesNotExistException
+		// whether or not read-only was asked for.
+		if (!path.exists())
+			throw new FileDoesNotExistException(path + " does not exist !");
+		// With readonly true nothing is checked and FileLockHandler is not consulted at all, so a
+		// write-protected file or one locked by another process can still be opened for reading.
+		if (!readonly)
+			checkWritable(path);
+		// do job
+		PebProjectHolder projectHolder = new PebProjectHolder();
+		projectHolder.setFile(path);
+		// The read-only flag is set only when asked for; otherwise the new holder keeps its
+		// default value.
+		if (readonly) {
+			projectHolder.setReadOnly(true);
+		}
+		handler.open(projectHolder);
+		return projectHolder;
+	}
+
+	/**
+	 * Checks that the holder and its file are present, delegates, then returns the same holder;
+	 * convert and load follow this exact pattern.
+	 */
+	public PebProjectHolder validate(PebProjectHolder projectHolder) throws PebProjectHolderException {
+		log.debug("validate project");
+		// handle preconditions
+		if (projectHolder == null)
+			throw new PebProjectHolderException("PRECONDITIONS : projectHolder is null !");
+		if (projectHolder.getFile() == null || projectHolder.getFile().getAbsolutePath().equals(""))
+			throw new PebProjectHolderException("PRECONDITIONS : projectHolder.getPath() is null or empty !");
+		// do job
+		handler.validate(projectHolder);
+		return projectHolder;
+	}
+
+	/**
+	 * Same checks as validate; unlike save and save-as, the holder's PebProject is not required
+	 * here.
+	 */
+	public PebProjectHolder convert(PebProjectHolder projectHolder) throws PebProjectHolderException {
+		log.debug("convert project");
+		// handle preconditions
+		if (projectHolder == null)
+			throw new PebProjectHolderException("PRECONDITIONS : projectHolder is null !");
+		if (projectHolder.getFile() == null || projectHolder.getFile().getAbsolutePath().equals(""))
+			throw new PebProjectHolderException("PRECONDITIONS : projectHolder.getPath() is null or empty !");
+		// do job
+		handler.convert(projectHolder);
+		return projectHolder;
+	}
+
+	public PebProjectHolder load(PebProjectHolder projectHolder) throws PebProjectHolderException {
+		log.debug("load project");
+		// handle preconditions
+		if (projectHolder == null)
+			throw new PebProjectHolderException("PRECONDITIONS : projectHolder is null !");
+		if (projectHolder.getFile() == null || projectHolder.getFile().getAbsolutePath().equals(""))
+			throw new PebProjectHolderException("PRECONDITIONS : projectHolder.getPath() is null or empty !");
+		// do job
+		handler.load(projectHolder);
+		return projectHolder;
+	}
+
+	/**
+	 * Checks run in a fixed order: null holder, null project, missing path, read-only holder, then
+	 * file existence. The first failure wins, so a read-only holder whose file was deleted reports
+	 * FileReadOnlyException. No lock check is made here.
+	 */
+	public void save(PebProjectHolder projectHolder)
+			throws FileReadOnlyException, PebProjectHolderException, FileDoesNotExistException {
+		log.debug("save project");
+		// handle preconditions
+		if (projectHolder == null)
+			throw new PebProjectHolderException("PRECONDITIONS : projectHolder is null !");
+		if (projectHolder.getPebProject() == null)
+			throw new PebProjectHolderException("PRECONDITIONS : projectHolder.getPebProject() is null !");
+		if (projectHolder.getFile() == null || projectHolder.getFile().getAbsolutePath().equals(""))
+			throw new PebProjectHolderException("PRECONDITIONS : projectHolder.getPath() is null or empty !");
+		if (projectHolder.isReadOnly())
+			throw new FileReadOnlyException();
+		File file = projectHolder.getFile();
+		if (!file.exists())
+			throw new FileDoesNotExistException(projectHolder.getFile() + " does not exist !");
+		// do job
+		handler.save(projectHolder);
+	}
+
+	/**
+	 * The lock check targets newPath, not the current file, and newPath need not exist yet; the
+	 * holder's current file must still be set.
+	 */
+	public void saveAs(PebProjectHolder projectHolder, File newPath)
+			throws FileReadOnlyException, PebProjectHolderException {
+		log.debug("saveAs project");
+		// handle preconditions
+		if (projectHolder == null)
+			throw new PebProjectHolderException("PRECONDITIONS : projectHolder is null !");
+		if (projectHolder.getPebProject() == null)
+			throw new PebProjectHolderException("PRECONDITIONS : projectHolder.getPebProject() is null !");
+		if (projectHolder.getFile() == null || projectHolder.getFile().getAbsolutePath().equals(""))
+			throw new PebProjectHolderException("PRECONDITIONS : projectHolder.getPath() is null or empty !");
+		if (newPath == null || "".equals(newPath.toString()))
+			throw new PebProjectHolderException("PRECONDITIONS : newPath is null or empty !");
+		checkWritable(newPath);
+		// do job
+		handler.saveAs(projectHolder, newPath);
+	}
+
+	/**
+	 * Only the holder and its path are checked, so a read-only holder can be closed.
+	 */
+	public void close(PebProjectHolder projectHolder) throws PebProjectHolderException {
+		log.debug("close project");
+		// handle preconditions
+		if (projectHolder == null)
+			throw new PebProjectHolderException("PRECONDITIONS : projectHolder is null !");
+		if (projectHolder.getFile() == null || projectHolder.getFile().getAbsolutePath().equals(""))
+			throw new PebProjectHolderException("PRECONDITIONS : projectHolder.getPath() is null or empty !");
+		// do job
+		handler.close(projectHolder);
+	}
+
+	/**
+	 * Refuses a file that is locked by another process, or that exists but is write-protected.
+	 */
+	private void checkWritable(File file) throws FileReadOnlyException, PebProjectHolderException {
 		try {
 			// Both calls must agree to block: a file that is unlocked, or locked by this very
 			// process, passes; only a lock owned by another process id raises
@@ -66,159 +215,9 @@
 		} catch (FileLockHandlerException e) {
 			throw new PebProjectHolderException(e);
 		}
-		// do job
-		PebProjectHolder projectHolder = new PebProjectHolder();
-		projectHolder.setPebProject(PebProject.getInstance());
-		projectHolder.setFile(file);
-		handler.create(projectHolder);
-		return projectHolder;
-	}
-
-	/**
-	 * Delegates as a writable open, so the lock check in the two-argument form applies.
-	 */
-	public PebProjectHolder open(File path) throws FileReadOnlyException, FileDoesNotExistException, PebProjectHolderException {
-		return open(path, false);
-	}
-	
-	public PebProjectHolder open(File path, boolean readonly)
-			throws FileReadOnlyException, FileDoesNotExistException, PebProjectHolderException {
-		log.debug("open project with path='" + path + "'");
-		// handle preconditions
-		if (path == null || "".equals(path.toString()))
-			throw new PebProjectHolderException("PRECONDITIONS : path is null or empty !");
-		// Existence is checked before locking, so a missing file reports FileDoesNotExistException
-		// whether or not read-only was asked for.
-		if (!path.exists())
-			throw new FileDoesNotExistException(path + " does not exist !");
-		try {
-			// With readonly true the && short-circuits, so FileLockHandler is not consulted at all
-			// and a file locked by another process can still be opened for reading.
-			if (!readonly && (com.quasara.peb.util.file.FileLockHandler.getInstance().isFileLocked(path)
-					&& !com.quasara.peb.util.file.FileLockHandler.getInstance().isFileLockedByCurrentPid(path)))
-				throw new FileReadOnlyException();
-		} catch (FileLockHandlerException e) {
-			throw new PebProjectHolderException(e);
-		}
-		// do job
-		PebProjectHolder projectHolder = new PebProjectHolder();
-		projectHolder.setFile(path);
-		// The read-only flag is set only when asked for; otherwise the new holder keeps its
-		// default value.
-		if (readonly) {
-			projectHolder.setReadOnly(true);
-		}
-		handler.open(projectHolder);
-		return projectHolder;
-	}
-
-	/**
-	 * Checks that the holder and its file are present, delegates, then returns the same holder;
-	 * convert and load follow this exact pattern.
-	 */
-	public PebProjectHolder validate(PebProjectHolder projectHolder) throws PebProjectHolderException {
-		log.debug("validate project");
-		// handle preconditions
-		if (projectHolder == null)
-			throw new PebProjectHolderException("PRECONDITIONS : projectHolder is null !");
-		if (projectHolder.getFile() == null || projectHolder.getFile().getAbsolutePath().equals(""))
-			throw new PebProjectHolderException("PRECONDITIONS : projectHolder.getPath() is null or empty !");
-		// do job
-		handler.validate(projectHolder);
-		return projectHolder;
-	}
-
-	/**
-	 * Same checks as validate; unlike save and save-as, the holder's PebProject is not required
-	 * here.
-	 */
-	public PebProjectHolder convert(PebProjectHolder projectHolder) throws PebProjectHolderException {
-		log.debug("convert project");
-		// handle preconditions
-		if (projectHolder == null)
-			throw new PebProjectHolderException("PRECONDITIONS : projectHolder is null !");
-		if (projectHolder.getFile() == null || projectHolder.getFile().getAbsolutePath().equals(""))
-			throw new PebProjectHolderException("PRECONDITIONS : projectHolder.getPath() is null or empty !");
-		// do job
-		handler.convert(projectHolder);
-		return projectHolder;
-	}
-
-	public PebProjectHolder load(PebProjectHolder projectHolder) throws PebProjectHolderException {
-		log.debug("load project");
-		// handle preconditions
-		if (projectHolder == null)
-			throw new PebProjectHolderException("PRECONDITIONS : projectHolder is null !");
-		if (projectHolder.getFile() == null || projectHolder.getFile().getAbsolutePath().equals(""))
-			throw new PebProjectHolderException("PRECONDITIONS : projectHolder.getPath() is null or empty !");
-		// do job
-		handler.load(projectHolder);
-		return projectHolder;
-	}
-
-	/**
-	 * Checks run in a fixed order: null holder, null project, missing path, read-only holder, then
-	 * file existence. The first failure wins, so a read-only holder whose file was deleted reports
-	 * FileReadOnlyException. No lock check is made here.
-	 */
-	public void save(PebProjectHolder projectHolder)
-			throws FileReadOnlyException, PebProjectHolderException, FileDoesNotExistException {
-		log.debug("save project");
-		// handle preconditions
-		if (projectHolder == null)
-			throw new PebProjectHolderException("PRECONDITIONS : projectHolder is null !");
-		if (projectHolder.getPebProject() == null)
-			throw new PebProjectHolderException("PRECONDITIONS : projectHolder.getPebProject() is null !");
-		if (projectHolder.getFile() == null || projectHolder.getFile().getAbsolutePath().equals(""))
-			throw new PebProjectHolderException("PRECONDITIONS : projectHolder.getPath() is null or empty !");
-		if (projectHolder.isReadOnly())
+		// canWrite() is also false for a missing file, which is a valid target for create and saveAs.
+		if (file.exists() && !file.canWrite())
 			throw new FileReadOnlyException();
-		File file = projectHolder.getFile();
-		if (!file.exists())
-			throw new FileDoesNotExistException(projectHolder.getFile() + " does not exist !");
-		// do job
-		handler.save(projectHolder);
-	}
-
-	/**
-	 * The lock check targets newPath, not the current file, and newPath need not exist yet; the
-	 * holder's current file must still be set.
-	 */
-	public void saveAs(PebProjectHolder projectHolder, File newPath)
-			throws FileReadOnlyException, PebProjectHolderException {
-		log.debug("saveAs project");
-		// handle preconditions
-		if (projectHolder == null)
-			throw new PebProjectHolderException("PRECONDITIONS : projectHolder is null !");
-		if (projectHolder.getPebProject() == null)
-			throw new PebProjectHolderException("PRECONDITIONS : projectHolder.getPebProject() is null !");
-		if (projectHolder.getFile() == null || projectHolder.getFile().getAbsolutePath().equals(""))
-			throw new PebProjectHolderException("PRECONDITIONS : projectHolder.getPath() is null or empty !");
-		if (newPath == null || "".equals(newPath.toString()))
-			throw new PebProjectHolderException("PRECONDITIONS : newPath is null or empty !");
-		try {
-			if (com.quasara.peb.util.file.FileLockHandler.getInstance().isFileLocked(newPath) 
-					&& !com.quasara.peb.util.file.FileLockHandler.getInstance().isFileLockedByCurrentPid(newPath))
-				throw new FileReadOnlyException();
-		} catch (FileLockHandlerException e) {
-			throw new PebProjectHolderException(e);
-		}
-		// do job
-		handler.saveAs(projectHolder, newPath);
-	}
-
-	/**
-	 * Only the holder and its path are checked, so a read-only holder can be closed.
-	 */
-	public void close(PebProjectHolder projectHolder) throws PebProjectHolderException {
-		log.debug("close project");
-		// handle preconditions
-		if (projectHolder == null)
-			throw new PebProjectHolderException("PRECONDITIONS : projectHolder is null !");
-		if (projectHolder.getFile() == null || projectHolder.getFile().getAbsolutePath().equals(""))
-			throw new PebProjectHolderException("PRECONDITIONS : projectHolder.getPath() is null or empty !");
-		// do job
-		handler.close(projectHolder);
 	}
 
 	public static boolean isSaveProjectAtClosing() {
